When a type list request fails or the server returns a non-200 code, the matching label on the message receive settings index keeps whatever it showed before, next to an error toast. After a resume, an old "all" or part count looks like current data even though the refresh did not succeed. When a refresh fails, that type's label should be blank rather than show a stale value.

Today each `fetchMsgTypeList` call builds its own callback that captures `messageType`. On a 200 response it counts items with `is_set` equal to 1. Its switch then writes either `common_all` or `message_part_count` into `type2Num` or `type3Num`. The non-200 branch and `onFailure` only show a centred toast. The label is not touched on those paths. Requests run on every `onResume`, so the label is meant to reflect the latest state. On a failed refresh, though, it keeps the value from the previous successful load.

Example: the alarm list loads with 5 items, 3 of them set, so `type2Num` shows the part count of 3. The user opens the setting screen and enables the other two, then comes back. The alarm request now fails. Under the present lines the label still says 3, and a toast carries the error. Under the new lines the label is cleared and the toast still appears. If the request succeeds instead, 5 of 5 gives `common_all`, exactly as before.

I want one place that maps a message type to its label. The success path and both error paths need it, and the switch in the success branch already repeats the all-or-count logic once per type. I am adding a private `setTypeLabel(int, CharSequence)` that switches on 2 and 3 and sets the text on the matching binding view. Any other type does nothing, which fits how unknown types already send no request. The success branch then computes the text once and passes it along, so the duplicated `if` per case goes away. The error paths call the helper with null, which a text view shows as empty. That avoids relying on any particular string value, and no new string resource is needed. I considered a "failed" placeholder string, but that would need a resource I cannot be sure exists. A blank label next to the toast is enough.

Edge cases: a null model or null data block still returns silently. That path shows no toast, and I leave it as it is rather than change what happens for responses the code already ignores. The empty list keeps its current result, 0 == 0 gives `common_all`. The two responses still write only their own labels whatever order they arrive in, because each callback passes its captured `messageType` to the helper. The helper runs in the callback, so it relies on the callback arriving on the main thread. Since the existing code already sets text there, that is probably so.

A test should check that a 200 response with 3 of 5 set still shows the part count for the right type. It should also check that a failure for type 3 blanks `type3Num` and leaves `type2Num` alone. Finally, a non-200 code should both clear the label and show the server message.

@@ -135,27 +135,17 @@
                             if (item.getIs_set() == 1) count++;
                         }
 
-                        switch (messageType) {
-                            case 2:
-                                // All items set gives the all string; otherwise the count is
-                                // shown, so 3 of 5 set shows a part count of 3. An empty list
-                                // gives 0 == 0 and shows all.
-                                if (count == typeList.size()) {
-                                    binding.type2Num.setText(getString(R.string.common_all));
-                                } else {
-                                    binding.type2Num.setText(getString(R.string.message_part_count, count));
-                                }
-                                break;
-
-                            case 3:
-                                if (count == typeList.size()) {
-                                    binding.type3Num.setText(getString(R.string.common_all));
-                                } else {
-                                    binding.type3Num.setText(getString(R.string.message_part_count, count));
-                                }
-                                break;
+                        // All items set gives the all string; otherwise the count is shown, so
+                        // 3 of 5 set shows a part count of 3. An empty list gives 0 == 0 and
+                        // shows all.
+                        if (count == typeList.size()) {
+                            setTypeLabel(messageType, getString(R.string.common_all));
+                        } else {
+                            setTypeLabel(messageType, getString(R.string.message_part_count, count));
                         }
                     } else {
+                        // Clear the previous count so it is not taken as current
+                        setTypeLabel(messageType, null);
                         // 提示
                         CustomToast.showCustomToast(mContext, msgTypeListModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                     }
@@ -164,6 +154,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Clear the previous count so it is not taken as current
+                setTypeLabel(messageType, null);
                 // 提示
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
             }
@@ -183,4 +175,22 @@
         }
     }
 
+    /**
+     * 设置消息类型的数量标签
+     *
+     * @param messageType 消息类型
+     * @param text        标签文字, null 时清空
+     */
+    private void setTypeLabel(int messageType, CharSequence text) {
+        switch (messageType) {
+            case 2:
+                binding.type2Num.setText(text);
+                break;
+
+            case 3:
+                binding.type3Num.setText(text);
+                break;
+        }
+    }
+
 }
